In the online Q&A list for a class, a swipe refresh and scrolling for more can overlap. Suppose a later page is still loading when the user refreshes, and its reply arrives after the fresh first page. That older page is then added under the new list, so questions go missing in between and the next cursor is wrong. A refresh started while an earlier one is pending lets both replies apply. Replies that come after the list's view is destroyed still reach it. A refresh should supersede everything in flight, and nothing should extend a list that has since been replaced.

The fragment has two ways of filling the shared questions list. onRefresh starts a fresh QuestionLoadTask, and its onPostExecute clears the list and refills it. loadMore reads the questionId of the last held question as a cursor, sends it through loadMoreQuestionNew, and its onResponse appends whatever comes back. The two paths know nothing of each other. onRefresh always creates a new task, without tracking or cancelling an earlier one. loadMore's callback appends to whatever the list holds when the reply lands.

The clearest failure is a refresh that overtakes a load-more. Say the list holds ten questions, "130" down to "121", and the user scrolls to the end. loadMore sends minId "121". Before that reply arrives, the user pulls to refresh, and the refresh returns "135" down to "126" because new questions were posted. If the page for "121" then arrives with "120" to "111", onResponse appends it. The list becomes 135..126 followed by 120..111. Questions 125 to 121 are gone from the view, and the next cursor is "111", so nothing will ever fetch them. If the reply had arrived before the refresh, it would simply have been cleared away. The outcome therefore depends on which reply lands first.

A second path leads to the same place. Nothing in onMoreAsked checks whether a refresh is pending. While the first page is reloading, scrolling can still start loadMore with the old list's last id, and that reply can again land after the refresh. A third problem is two overlapping refreshes. The one swipe starts, and another comes from onCreateView when the view is recreated while the previous task still runs. Whichever finishes last wins, which need not be the newest. Finally, nothing stops replies once the view is destroyed. A pending QuestionLoadTask or callback still calls adapter and questionList methods on views that are gone.

My approach is to make the newest refresh authoritative. I keep the running task in a field. onRefresh cancels any task still recorded there before starting and recording a new one. Because AsyncTask never calls onPostExecute for a cancelled task, a superseded refresh can no longer touch the list. The task clears the record when it ends: in onPostExecute, in a new onCancelled, and in the offline branch of onPreExecute, which cancels itself. It does so only if the record still points at itself, so an old task being cancelled does not wipe out the record of its replacement. Clearing the record in onPreExecute as well as in onCancelled keeps the offline path correct whether or not the framework calls onCancelled for a task cancelled before it runs. The two clears are idempotent.

For load-more I use a generation counter rather than cancelling the HTTP call. The call goes through loadMoreQuestionNew with a StringCallback, and this file has no handle on the request to cancel it. The callback, however, can carry the value the counter had when the request was sent. onRefresh and onDestroyView both advance the counter. onResponse and onError first compare their captured value with the current one, and if they differ they return before doing anything. That drops the page for "121" in the example. The list stays 135..126, and the next load-more asks for questions before "126".

Why not just check whether a refresh is pending in onResponse? Because the damage happens after the refresh has finished. By then no task is recorded, and the late page looks like any other. The reply has to know which list it was asked for, and the counter records exactly that. An alternative would be to drop appended items whose questionId is already held. That would hide duplicates but not gaps, and the gap is the real harm here.

onMoreAsked gains two conditions. It does not start a load-more while a first-page load is recorded, because the list the cursor comes from is about to be replaced. In that case it still calls hideMoreProgress, as the existing else branch already does. It also does not start a second request while one is already on its way. A loadingMore flag tracks that. It is set in loadMore, cleared by each current reply, and reset in onRefresh and onDestroyView. For the in-flight case I return without hiding the progress view, because the pending reply will close it. The library probably already suppresses repeated onMoreAsked calls until hideMoreProgress, so this condition is mostly a safety net.

Stale replies now return early, which leaves one question: who closes the more-progress view? onRefresh does. If a load-more was in flight when a refresh supersedes it, onRefresh calls hideMoreProgress itself. Then the stale callback never touches the view, which might by then be a new instance with its own pending request. onRefresh also runs from onCreateView, right after the more listener is set up. On that path loadingMore is false, either fresh or reset by onDestroyView, so no hide is attempted there. The comment above the final hideMoreProgress in onResponse currently says it is reached on every response path. That is no longer true, so I reword it to say every current reply.

onDestroyView cancels the recorded task, clears the record, advances the counter and resets loadingMore, then calls super. After that, no QuestionLoadTask reaches onPostExecute, and no pending callback gets past the generation check. The questions list itself is a fragment field and survives the view. The recreated view's onCreateView calls onRefresh, which replaces the list anyway. Cancelling with true interrupts the thread running the blocking getQuestionNewList call. Any exception that causes is already turned into null in doInBackground, and the null result goes nowhere because the task is cancelled.

Several things stay as they are. The offline branch of onPreExecute still attaches the adapter and shows the recycler. A failed refresh still keeps the rows shown. A successful refresh still clears noMoreData. An empty or unparseable later page still sets noMoreData. The toasts are the same resources on the same paths, except that stale replies now show nothing, which is intended. That includes a stale onError: it no longer toasts a network error for a request nobody is waiting for. The single constructor taking classId is untouched, so the activity building its pages keeps working.

One edge case is the refresh that onCreateView starts for a view that never had a list. Nothing is recorded, nothing is in flight, the counter moves on, and behaviour matches today's. Another is a refresh during a refresh. The first task is cancelled and only the second reaches onPostExecute, which then calls showRecycler and attaches the adapter if needed. The progress view is therefore still switched off exactly once.

A test should pin down a few orderings. First, with a load-more pending, run a refresh to completion and then deliver the old page. The list must equal the refresh's data alone, and the next cursor must be its last id. Second, with a refresh pending, trigger onMoreAsked and check that no loadMoreQuestionNew call is made. Third, start two refreshes whose replies finish in reverse order, and check that only the second one's data is shown. Fourth, after onDestroyView, check that neither a task result nor a page reply changes the list or calls into the old views.

The header comment at the top of the file describes the two paths and noMoreData. I extend it with a short statement of these rules, so the next reader knows that a refresh supersedes anything in flight and that replies are checked against the list they were requested for.

@@ -5,6 +5,10 @@
  * question as the cursor. Both paths parse with Gson into the same questions list the adapter
  * reads, then notify it. noMoreData, set when a later page arrives empty or unparseable, blocks
  * load-more until a successful refresh clears it.
+ *
+ * A refresh supersedes everything in flight: an earlier QuestionLoadTask is cancelled, load-more
+ * waits until the first page is back, and a later page requested for the list that was shown
+ * before is dropped when it arrives. Destroying the view supersedes everything the same way.
  */
 package com.draroren.xqjyp.fragment;
 
@@ -55,6 +59,21 @@
     private QuesNewQuesListAdapter adapter;
     private List<QuesNewQuesListBean.QuesNewQuesEntity> questions = new ArrayList<>();
     private boolean noMoreData = false;
+    /**
+     * The first-page load in flight, or null when none is. While it is set, load-more is not
+     * started, since the list it would extend is about to be replaced.
+     */
+    private QuestionLoadTask loadTask;
+    /**
+     * Whether a later page is being fetched, so that the same cursor is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the lists this fragment has started to show. A refresh and the destruction of the
+     * view each move it on, and a later page is applied only if it was requested under the
+     * current value.
+     */
+    private int listGeneration = 0;
 
     public QuestionNewFragment(String classId) {
         this.classId = classId;
@@ -97,9 +116,14 @@
         questionList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (loadingMore) {
+                    // The page already on its way closes the progress view when it arrives.
+                    return;
+                }
                 // The size check matters because loadMore reads the last element, which an empty
-                // list does not have.
-                if (!noMoreData && questions.size() != 0) {
+                // list does not have. While the first page is reloading, the list the cursor
+                // comes from is about to be replaced, so nothing is requested.
+                if (!noMoreData && questions.size() != 0 && loadTask == null) {
                     loadMore();
                 } else {
                     questionList.hideMoreProgress();
@@ -115,22 +139,59 @@
 
     @Override
     public void onRefresh() {
-        new QuestionLoadTask().execute();
+        // The newest refresh wins: an older one still running is cancelled so that its reply
+        // cannot overwrite this one, and a later page still on its way belongs to the old list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        listGeneration++;
+        if (loadingMore) {
+            // The superseded page will be dropped unseen, so its progress view is closed here.
+            loadingMore = false;
+            questionList.hideMoreProgress();
+        }
+        loadTask = new QuestionLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after this point would be applied to views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        listGeneration++;
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     private void loadMore() {
         // The oldest question held becomes the cursor. If the last row's questionId is "120", the
         // request asks for questions before "120".
         String minId = questions.get(questions.size() - 1).getQuestionId();
+        // Remembered so that a reply for a list that has been replaced since is recognised.
+        final int requestGeneration = listGeneration;
+        loadingMore = true;
         questionApi.loadMoreQuestionNew(parentsId, parentsPwd, nurseryId, classId, minId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 showToastRes(R.string.net_error);
                 questionList.hideMoreProgress();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A page asked for before the latest refresh would extend a list that is no
+                // longer shown, and would leave a gap between it and the fresh first page.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 QuesNewQuesListBean bean = parse(response);
                 // A parse failure, a missing "data" array and an empty page all end paging alike.
                 if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
@@ -139,7 +200,7 @@
                     questions.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                 }
-                // Reached on every response path, so the progress view always closes.
+                // Reached on every path of a current reply, so its progress view always closes.
                 questionList.hideMoreProgress();
             }
         });
@@ -171,6 +232,9 @@
                     questionList.setAdapter(adapter);
                 }
                 questionList.showRecycler();
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 cancel(true);
             }
         }
@@ -187,7 +251,19 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Cancelled by a newer refresh or by the view going away. Whichever cancelled it has
+            // taken over, so only the record of this task is dropped.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (result == null) {
                 showToastRes(R.string.net_error);
             } else {
